The detection and windowing tests only pin cases where something is found and windows overlap enough. Nothing checks that no label is reported when none qualifies, or that windows keep moving forward. A duplicated or backward window would still pass.

The detection test only asserts non-empty results. At threshold 0.5 with no checks it expects obscene and insult. With insult as the only check at 0.1 it expects insult alone. So two outcomes are never pinned. One is the case where every score sits at or below the threshold. The other is a check set naming a label the classifier never returned. Both should yield an empty set. A regression that falls back to "everything" or "the top label" when nothing qualifies would go unnoticed.

I add two assertions next to the existing ones, reusing RESULTS. At threshold 0.7 with an empty check set, toxic (0.5) and obscene (0.6) are below the threshold. Insult (0.7) equals it and so is not above it. The expected result is Set.of(). This also exercises the strict comparison at the top score, not only at toxic's 0.5. At threshold 0.1 with the check set {"threat"}, every score exceeds the threshold, but no result carries that label, so the answer is again empty. I compare with Set.of(). Set equality holds across implementations, so this works whatever set type detectedIn probably returns.

The windows test bounds the overlap from below only: starts.get(i - 1) + WINDOW_SIZE - starts.get(i) >= WINDOW_OVERLAP. That lower bound is exactly what a broken step satisfies too easily. If two consecutive windows began at the same offset, say starts [0, 0, …], the overlap would be WINDOW_SIZE and the check would pass. A window that stepped backwards would pass as well, with an overlap larger than a window. Such windows send the same text to the classifier twice.

The first-start and last-start checks still pass in that situation. So inside the existing pair loop I assert that each start is strictly greater than the one before it, with a message naming the start and the prompt length, in the same style as the overlap message. For a prompt that fits in one window there is only one start, so the loop never runs and nothing changes there. No existing assertion is loosened.

@@ -39,6 +39,12 @@
         // With insult as the only check, toxic and obscene are ignored even though both exceed
         // 0.1.
         assertEquals(Set.of("insult"), new DetectionRules(0.1, Set.of("insult"), RequestPolicy.BLOCK_REQUEST).detectedIn(RESULTS));
+        // At threshold 0.7 no label is above it, not even insult at exactly 0.7, so nothing is
+        // detected.
+        assertEquals(Set.of(), new DetectionRules(0.7, Set.of(), RequestPolicy.BLOCK_REQUEST).detectedIn(RESULTS));
+        // A check naming a label the classifier did not return detects nothing, however low the
+        // threshold.
+        assertEquals(Set.of(), new DetectionRules(0.1, Set.of("threat"), RequestPolicy.BLOCK_REQUEST).detectedIn(RESULTS));
     }
 
     @Test
@@ -61,6 +67,9 @@
             // The last window ends exactly at the prompt's end, so no tail is left unclassified.
             assertEquals(length - PromptWindows.WINDOW_SIZE, starts.getLast());
             for (int i = 1; i < starts.size(); i++) {
+                // Each window starts after the one before it, so no window repeats or steps back,
+                // which the overlap check alone would let through.
+                assertEquals(true, starts.get(i) > starts.get(i - 1), "start " + starts.get(i) + " at " + length);
                 // Consecutive windows share the code points between the later window's start and
                 // the earlier window's end.
                 int overlap = starts.get(i - 1) + PromptWindows.WINDOW_SIZE - starts.get(i);
